The GROUP BY alias rewrite always allows a hard-wired number of passes before it gives up with a ParseException. Callers cannot lower this bound to fail fast in tests or under tight budgets, nor raise it for very deeply nested queries. Make the bound configurable, keeping today's default.

optimizeQuery keeps calling removeAlias until a pass reports no change. Each pass restarts from the root and rewrites at most one select query. The loop is capped by the constant MAX_ITERS, and reaching the cap is reported as a ParseException. The cap is private and fixed, so callers have no way to choose it. A test that wants to exercise the "infinite loop" path would have to build a query needing thousands of rewrites. A deployment that handles unusually deep nesting cannot allow more passes.

I keep MAX_ITERS as the default. The existing no-argument constructor delegates to a new constructor that takes the cap, and the cap is stored in a final field that the loop and the check read. Current callers construct the optimizer with no arguments, so they keep exactly today's behaviour. A setter would also work, but it would make the optimizer mutable after it has been placed in an optimizer list. Constructor injection fits the stateless way the class is used now. A zero or negative cap makes no sense. With a cap of zero the loop would never run, and the check would throw at once for every query. So the new constructor rejects values below one with an IllegalArgumentException.

The comparison stays i >= maxIters, so the counting semantics do not change. The final no-change pass also counts toward the cap, and reaching the cap throws even if that last pass found nothing to do. Take a query with three nested selects that have aliased GROUP BY conditions. It needs four passes: three rewrites and one empty pass. With a cap of 4, i ends at 4 and the optimizer throws. With a cap of 5, it stops at i = 4 and returns the rewritten tree. With the default of 10000 it returns as it does today. The exception message stays the same. The comment above the loop names the constant, so it has to be updated to refer to the configurable bound.

A test should check three things. The default constructor still rewrites a single aliased GROUP BY. A small cap produces the ParseException. A non-positive cap is refused at construction time.

@@ -28,7 +28,23 @@
 public class GroupByAliasRewriteOptimizer implements SparqlQueryOptimizer {
     private static final int MAX_ITERS = 10000;
 
+    private final int maxIters;
+
     public GroupByAliasRewriteOptimizer() {
+        this(MAX_ITERS);
+    }
+
+    /**
+     * Creates an optimizer that gives up after the given number of rewrite passes.
+     *
+     * @param maxIters maximum number of passes over the query tree; must be positive
+     */
+    public GroupByAliasRewriteOptimizer(int maxIters) {
+        if (maxIters <= 0) {
+            throw new IllegalArgumentException(
+                "GroupByAliasRewriteOptimizer: maximum number of passes must be positive");
+        }
+        this.maxIters = maxIters;
     }
 
     @Override
@@ -36,12 +52,12 @@
         boolean doneMod = true;
         int i = 0;
         // Each pass restarts from the root because the previous one edited the tree. Reaching
-        // MAX_ITERS passes is reported as a ParseException.
-        while (doneMod && i < MAX_ITERS) {
+        // maxIters passes (MAX_ITERS by default) is reported as a ParseException.
+        while (doneMod && i < maxIters) {
             doneMod = removeAlias(query);
             i++;
         }
-        if (i >= MAX_ITERS) {
+        if (i >= maxIters) {
             throw new ParseException(
                 "GroupByAliasRewriteOptimizer: entered infinite loop when optimizing query tree");
         }
